The control button on authorization-request rows is meant to ignore repeat taps for two seconds, but the protection does not hold. Every bind builds a fresh throttled stream, so when the list refreshes after a tap (which it likely does), the next tap starts a new window and reaches the listener again. The click listener is also only attached once that stream subscribes, not during the bind itself. The two-second guard should cover the whole list and survive rebinding, so only one control action starts per window whichever row is tapped. Tags and exceptions should be handled as they are today.

Today `onBindData` ends by building an `Observable.create` whose `subscribe` body installs the click listener on `btn_control_user_auth`. The chain is `subscribeOn(AndroidSchedulers.mainThread())`, then `throttleFirst(2, TimeUnit.SECONDS)`, then a `map` that calls `eventListener.onAuthControlClick`. It ends with a bare `subscribe()`. A new chain is built on every bind, and each one has its own throttle state.

That is the weakness. `throttleFirst` only remembers the windows it has seen itself. When a row is bound again, the button gets a new listener that feeds a brand-new chain, and that chain has never seen a click. The old chain simply stops receiving anything.

Take a user who taps the control button at t=0. The listener then likely refreshes the list through the fragment, which rebinds the row at t=0.5. The user taps again at t=1.0. Under the present lines the second tap goes to the new chain, passes its empty throttle and reaches `onAuthControlClick` a second time. That is exactly the double action the throttle was added to prevent.

There is a second, smaller oddity. The listener is only set inside the subscribe body. Because of `subscribeOn(AndroidSchedulers.mainThread())`, that subscription is probably posted to the main looper rather than run inline. So for a short moment after a bind, the button still carries the previous bind's listener, or none at all on a fresh holder.

One fix the code suggests is to keep the per-bind chain but remember each row's `Disposable` and dispose it on rebind. That handles cleanup but not the throttle reset: the new chain would still start with an empty window.

Another option is to keep a timestamp per item. That moves the throttle out of RxJava, which the file already relies on. It also still allows two different rows to fire within the window.

The simpler and sturdier shape is one stream per adapter. I add a `PublishSubject<View>` field, created once and subscribed once in the constructor through `throttleFirst(2, TimeUnit.SECONDS)`. Each bind then only sets a plain click listener that pushes the view into the subject and reports the click to SensorsData, in the same order as now. The listener is set synchronously in the bind, so the posting delay is gone. The subject lives exactly as long as the adapter, so nothing accumulates per bind.

With one stream, the throttle window is adapter-wide. A tap on row A at t=0 and a tap on row B at t=1.0 now yields only A. Under the present lines both would go through, because each row has its own chain. A tap on B at t=2.5 passes again. I think shared is the right behaviour here: a control action on an authorization request very likely opens a prompt or fires a request, and two starting within two seconds from different rows is just as unwanted as two from the same row. The task says so explicitly, so this is a stated outcome rather than a side effect.

The work done per delivered click stays as it is. I move the body of the old `map` into a private `dispatchControlClick(View)`. It still checks `eventListener` for null, still reads the tag from the clicked view at delivery time, still ignores a tag that is not a `CarAuthMode`, and still prints any exception instead of letting it reach the stream. That last point matters more now: the stream is long-lived, and an error would end clicks for the whole adapter rather than for one bind. The subject itself never errors, so a method reference as the only consumer is enough. The old `return true` from `map` is no longer needed.

The number of seconds becomes a named constant, so the window is stated once next to the stream it belongs to. The visibility logic for status 40 and 10, the tag set on the button, and the text formatting all stay untouched.

Other parts of the file have to follow. The header comment speaks of a "per-bind RxJava stream" and becomes false, so I rewrite that sentence. The comment above the old chain also describes subscribing as what installs the listener. I replace it with one that says the bind only swaps the listener, and keep the remark that the listener is attached even while the button is GONE. The imports for `Observable`, `ObservableEmitter`, `ObservableOnSubscribe`, `Function` and `AndroidSchedulers` are no longer used, and `io.reactivex.subjects.PublishSubject` comes in. It is part of RxJava 2, which the file already depends on.

The constructor signature and the `OnViewClickEventListener` interface stay the same. The fragment constructs the adapter with the same four arguments and implements the same single method, so it compiles and behaves as before apart from the tighter throttle. The subject is a field initialiser, so it exists once `super(...)` returns. `BaseListAdapter`'s constructor probably does not bind rows itself, so `onBindData` should never see it null, though that is worth a glance.

A test should pin down the behaviour around rebinding. Bind a row, click, bind the row again, and click within two seconds: the listener must be called once. Two clicks on different rows within the window must also produce one call. After the window has passed, the next click must be delivered. A click whose tag is not a `CarAuthMode` must be swallowed, and it must still consume the window, as it does today since the throttle sits before the tag check. A listener that throws must not stop later clicks after the window. Using a `TestScheduler` would need a scheduler parameter the adapter does not take, so such a test probably drives time with real delays or with `RxJavaPlugins` scheduler overrides.

@@ -1,9 +1,9 @@
 /*
  * Shows authorization requests. Each CarAuthMode row gets the user name, the masked phone and a
  * request-time line, each built from a string template, and the item's status code decides which
- * of two buttons appears. Clicks on the control button are throttled through a per-bind RxJava
- * stream. They are then forwarded to an OnViewClickEventListener, with the item read from the
- * button's tag.
+ * of two buttons appears. Clicks on the control button of every row feed one adapter-wide RxJava
+ * stream that is set up once and throttled, so rebinding a row does not reset the throttle. They
+ * are then forwarded to an OnViewClickEventListener, with the item read from the button's tag.
  */
 package com.prinonix.car.adapter;
 
@@ -17,11 +17,7 @@
 import com.prinonix.common.utils.Utils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -29,12 +25,26 @@
 import org.byteam.superadapter.SuperViewHolder;
 
 public class CarAuthRequestListAdapter extends BaseListAdapter<CarAuthMode> {
+    /**
+     * Length of the window in which only the first control click is delivered.
+     */
+    private static final long CONTROL_CLICK_THROTTLE_SECONDS = 2;
+
     private OnViewClickEventListener eventListener;
+    /**
+     * Control-button clicks of all rows. It lives as long as the adapter and is subscribed once,
+     * so the throttle window is shared by every row and survives rebinding.
+     */
+    private final PublishSubject<View> controlClicks = PublishSubject.create();
 
     public CarAuthRequestListAdapter(Context context, List<CarAuthMode> dataList,
                                      OnListItemClickListener<CarAuthMode> listener, OnViewClickEventListener eventListener) {
         super(context, dataList, R.layout.car_adapter_auth_request_item, listener);
         this.eventListener = eventListener;
+        // Only the first click in each window reaches the listener, whichever row it came from
+        // and however often the rows are rebound in between.
+        controlClicks.throttleFirst(CONTROL_CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)
+                .subscribe(this::dispatchControlClick);
     }
 
 
@@ -56,38 +66,31 @@
         viewHolder.setVisibility(R.id.btn_control_user_auth,
                 item.getAuthStatus() == 10 ? View.VISIBLE : View.GONE);
 
-        // Subscribing installs the click listener; each click is emitted and then reported to
+        // Each bind only replaces the click listener; the throttled stream behind it belongs to
+        // the adapter and is not recreated here. Each click is emitted and then reported to
         // SensorsData. The listener is attached even when the button is GONE, so it is in place if
         // a later bind shows the button.
-        Observable.create(new ObservableOnSubscribe<View>() {
-            @Override
-            public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<View> emitter) throws Exception {
-                viewHolder.setOnClickListener(R.id.btn_control_user_auth, view -> {
-                    emitter.onNext(view);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                });
+        viewHolder.setOnClickListener(R.id.btn_control_user_auth, view -> {
+            controlClicks.onNext(view);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
+    /**
+     * Forwards a control click that passed the throttle. A tag that is not a CarAuthMode is
+     * ignored, and listener exceptions are printed instead of ending the adapter's stream.
+     */
+    private void dispatchControlClick(View view) {
+        try {
+            if (eventListener != null) {
+                Object tag = view.getTag();
+                if (tag != null && tag instanceof CarAuthMode) {
+                    eventListener.onAuthControlClick((CarAuthMode) tag);
+                }
             }
-        }).subscribeOn(AndroidSchedulers.mainThread())
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .map(new Function<View, Object>() {
-                    // Reached only by the first click in each 2-second throttleFirst window. A tag
-                    // that is not a CarAuthMode is ignored, and listener exceptions are printed
-                    // instead of ending the stream.
-                    @Override
-                    public Object apply(@io.reactivex.annotations.NonNull View view) throws Exception {
-                        try {
-                            if (eventListener != null) {
-                                Object tag = view.getTag();
-                                if (tag != null && tag instanceof CarAuthMode) {
-                                    eventListener.onAuthControlClick((CarAuthMode) tag);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return true;
-                    }
-                }).subscribe();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
